Asking a create-trading-account request whether it is empty always runs a complete comparison with the shared empty request, superclass state and payload included. That happens on every call, even for a request that has been made read-only and whose answer should no longer change. Frozen requests are the ones that get shared and asked again, so the same work is repeated for nothing. Repeated emptiness checks on a frozen request should cost next to nothing. The answers must stay exactly as they are today, for frozen and still editable requests alike, and the wire format must not change.

The weakness sits in isEmpty. Its whole body is a call to equals(EMPTY), and its comment says that whatever super.equals compares counts as well as the payload. So each call pays for the superclass comparison and, when that succeeds, for a comparison of the payload. Nothing is kept from one call to the next, although the reference value is a frozen shared constant.

For a request that can still be edited this is fair, because the payload may have changed since the last question. For a frozen one it is waste. setReadOnly freezes the superclass state and then the payload, so from that moment both sides of the comparison should stand still. The program does lean on frozen requests: CreateTradingAccountResponse starts out with CreateTradingAccountRequest.EMPTY as its request and calls setReadOnly on the request it holds. The emptiness question is probably put to such objects many times during diffing and updating.

My approach is to let a frozen request remember its own verdict. A small integer, emptyState, has four values: EMPTY_NOT_TRACKED for a request that may still change, EMPTY_UNDECIDED for one that is frozen but has not been asked yet, and EMPTY_YES or EMPTY_NO once the answer is known. isEmpty returns at once for the last two and otherwise falls back to equals(EMPTY), which stays the only definition of emptiness. A subclass with its own equals is therefore still honoured.

I consider working the answer out inside setReadOnly, which would need one state fewer. I decide against it because it charges every freeze for a comparison that may never be wanted, and because EMPTY is itself frozen in the static initializer, where I prefer to run as little as possible. Deciding on the first question costs no more than today and spares requests that are never asked.

Another route is to compare the payload first and leave the superclass until later. That only changes which half of the work comes first; an empty request still needs both halves on every call. A third route is to remember the answer for editable requests too and clear it in the setter. That would be wrong, since the payload is a separate object that a caller can hold and alter without this wrapper hearing of it. Freezing is the only point from which a remembered answer can be trusted.

Take the shared EMPTY, asked twice. Under the present lines both calls run equals(EMPTY) and both return true. Under the new lines freezing leaves emptyState at 1, the first call compares, stores 2 and returns true, and the second sees 2 and returns true without comparing. Now take a frozen request whose payload differs from the empty one. Today each call compares and returns false. Afterwards the first call stores 3, and later calls return false straight from the field. A request that is never frozen stays at 0 and compares every time, exactly as now.

The danger of any remembered answer is that it outlives the state it describes. diffImpl, patchImpl and readSelf all assign the payload field directly, and none of them checks for read-only in its own lines. They are probably run on fresh or editable objects, but I do not want correctness to hang on that. Each of them puts emptyState back to EMPTY_NOT_TRACKED before the superclass starts changing anything, so a failure halfway through cannot leave an old verdict behind.

I reset to EMPTY_NOT_TRACKED and not to EMPTY_UNDECIDED on purpose. With the latter, an isEmpty call made while the superclass part is done and the payload part is not could store an answer about a half-changed object. With the former nothing is stored, and the request simply goes back to comparing on each call. In readSelf the reset comes after the version check, because a rejected version has altered nothing and the verdict is still good.

copySelf needs the same care for its target. It writes the payload reference into another request, so whatever that request remembered no longer applies. The target is probably always newly built and already at zero, but one assignment makes the method safe for any target. It also states that the verdict belongs to the frozen source and is not handed to an editable copy.

Frozen requests may be read by several threads, so isEmpty reads the field once into a local and decides from that. Two threads that both find EMPTY_UNDECIDED both compare and store the same value, and an int write is atomic, so the worst case is one comparison too many. A thread that reads EMPTY_NOT_TRACKED just before another thread freezes the object does not store its result, which keeps a pre-freeze answer from slipping in.

The field is private and transient, and the constants are private and static. Default Java serialization skips such a field, and neither kind enters a computed serialVersionUID, should the class hierarchy turn out to be Serializable. In readSelf nothing extra is taken from the stream, so the protocol is untouched. The file header claims that the wrapper holds no other field, which stops being true, so that text has to change as well. One assumption still has to be checked: that freezing really covers all superclass state and everything nested in the payload.

A test should pin down that EMPTY and a frozen default request answer true on repeated calls, and that a frozen request with a filled payload answers false on repeated calls. It should also show that an editable request follows its payload from empty to filled between two calls, and that a copy of a frozen empty request answers for itself once it receives a payload. A last case reads a filled request into an object that was frozen and asked before, and expects false. Counting comparisons through a small subclass that overrides equals would show that a frozen request compares only once.

@@ -1,9 +1,10 @@
 /*
  * Wraps a single create-trading-account payload so it can travel as a change request. The wrapper
- * holds no other field and hands diff, patch, equality, freezing and serialization of that payload
- * to the payload object after the superclass has done its part. The setter maps null to the
- * payload's EMPTY instance. isEmpty compares the whole wrapper, superclass state included, against
- * this class's frozen EMPTY. Protocol versions below 150 are rejected in both directions.
+ * hands diff, patch, equality, freezing and serialization of that payload to the payload object
+ * after the superclass has done its part. The setter maps null to the payload's EMPTY instance.
+ * isEmpty compares the whole wrapper, superclass state included, against this class's frozen EMPTY.
+ * A frozen request does that comparison once and keeps the answer in a transient field, the only
+ * field besides the payload. Protocol versions below 150 are rejected in both directions.
  */
 package com.fenvetro.dxmarket.api.manageaccounts;
 
@@ -21,7 +22,33 @@
  * Wrapper for change request.
  */
 public class CreateTradingAccountRequest extends ChangeRequest implements CustomSerializable {
+    /**
+     * The request may still change, so isEmpty compares on every call.
+     */
+    private static final int EMPTY_NOT_TRACKED = 0;
+
+    /**
+     * The request is frozen, but isEmpty has not been asked since.
+     */
+    private static final int EMPTY_UNDECIDED = 1;
+
+    /**
+     * The request is frozen and known to be empty.
+     */
+    private static final int EMPTY_YES = 2;
+
+    /**
+     * The request is frozen and known not to be empty.
+     */
+    private static final int EMPTY_NO = 3;
+
     private CreateTradingAccountRequestTO createTradingAccountRequest;
+
+    /**
+     * One of the EMPTY_ states above. Leaves EMPTY_NOT_TRACKED only in setReadOnly and falls back to
+     * it whenever the content is replaced in place.
+     */
+    private transient int emptyState;
 
     /**
      * Frozen shared default, returned by getEmptyInstance and used by isEmpty as the reference
@@ -47,10 +74,18 @@
 
     /**
      * True only when equals(EMPTY) holds, so whatever super.equals compares counts as well as the
-     * payload.
+     * payload. A frozen request compares on the first call only and then repeats that answer; a
+     * request that may still change compares every time.
      */
     public boolean isEmpty() {
-        return equals(EMPTY);
+        // Read once: a result is stored only if the request was frozen before the comparison.
+        int state = emptyState;
+        if (state == EMPTY_YES) return true;
+        if (state == EMPTY_NO) return false;
+        boolean empty = equals(EMPTY);
+        if (state == EMPTY_UNDECIDED)
+            emptyState = empty ? EMPTY_YES : EMPTY_NO;
+        return empty;
     }
 
     public void setCreateTradingAccountRequest(CreateTradingAccountRequestTO createTradingAccountRequest) {
@@ -71,9 +106,12 @@
     protected void copySelf(CreateTradingAccountRequest o) {
         super.copySelf(o);
         o.createTradingAccountRequest = createTradingAccountRequest;
+        // The answer kept by a frozen source is not handed on; the target can still change.
+        o.emptyState = EMPTY_NOT_TRACKED;
     }
 
     protected void diffImpl(DiffableObject base) {
+        emptyState = EMPTY_NOT_TRACKED;
         super.diffImpl(base);
         CreateTradingAccountRequest b = (CreateTradingAccountRequest)base;
         createTradingAccountRequest = (CreateTradingAccountRequestTO)Util.diff(createTradingAccountRequest, b.createTradingAccountRequest);
@@ -102,6 +140,7 @@
     }
 
     protected void patchImpl(DiffableObject base) {
+        emptyState = EMPTY_NOT_TRACKED;
         super.patchImpl(base);
         CreateTradingAccountRequest b = (CreateTradingAccountRequest)base;
         createTradingAccountRequest = (CreateTradingAccountRequestTO)Util.patch(createTradingAccountRequest, b.createTradingAccountRequest);
@@ -115,16 +154,19 @@
         int version = in.getProtocolVersion();
         if (version < 150)
             throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + version);
+        emptyState = EMPTY_NOT_TRACKED;
         super.readSelf(in);
         createTradingAccountRequest = (CreateTradingAccountRequestTO)in.readCustomSerializable();
     }
 
     /**
-     * The payload is frozen only when the superclass call reports true.
+     * The payload is frozen only when the superclass call reports true. From then on isEmpty may
+     * keep its answer.
      */
     public boolean setReadOnly() {
         if (super.setReadOnly()) {
             createTradingAccountRequest.setReadOnly();
+            emptyState = EMPTY_UNDECIDED;
             return true;
         }
         return false;
